When an agent is preselected from outside and the user then clicks a different row, the old row stays highlighted, so two agents look chosen. If the outside selection comes after a click, clicking that same row again does nothing. Exactly one agent should ever look selected, however it was chosen, and the adapter should report the clicked agent immediately, because that agent goes into the contract.

The adapter remembers its selection twice. `mHouseAgentListVO` holds the agent, and `index` holds the adapter position of the last click. `setAgentListVO` updates only the first and calls `notifyDataSetChanged()`, so `index` keeps whatever the last click left, or -1. `onItemClick` then relies entirely on `index`, both to decide whether a click is redundant and to choose the row to clear. Once the selection has come from outside, both decisions rest on stale information. The contract screen does call `setAgentListVO`, and it reads the chosen `agentId` back through `getAgentListVO`, so a misleading highlight matters there.

Take three rows with ids a, b and c at data positions 0, 1 and 2. With a set from outside and no click yet, clicking c sends payload 1 to position -1 and payload 2 to position 3. Adapter position 1, where a sits, is never told, so it keeps its highlight. In the other order, clicking c sets `index` to 3, then a is set from outside. Clicking c again finds `position + 1 == index` and returns, and a remains the reported agent. With the new code both sequences look up a at data position 0, send payload 1 to adapter position 1 and payload 2 to position 3, and `getAgentListVO` returns c.

I could have `setAgentListVO` compute `index`, but that only works if the list is already loaded and never reordered afterwards. Looking the old row up by `agentId` at click time avoids that dependency, and it is the same comparison the full rebind uses to choose its highlight. `index` then has no purpose and goes. The plus-one offset between data and adapter positions stays as it is. When the selected agent is not in the list, the lookup gives -1, and I have to skip the clearing call, because -1 plus one would address adapter position 0, which is no agent row under that offset.

The lookup needs `mHouseAgentListVO` to be current at each click, yet today a click assigns it only while payload 2 is bound. Two clicks before a layout pass would make the second click search for the wrong row. So the click itself records the agent, and the bind only paints. Callers will notice that `getAgentListVO` changes at once, and its comment has to say so. Quick clicks also expose the bind's habit of reading `payloads[0]`: a row clicked and then displaced before it is rebound can hold 2 followed by 1, and the first value would paint it selected. Reading the last payload gives the right state.

Clicking the row that is already selected still redraws nothing, though it does store the list's own item, which keeps today's result when the preselected object was a separate instance with the same id. This assumes ids are unique within the list, as the full rebind already does. Tests should pin down a preselection followed by a click elsewhere, a click followed by an outside selection and the same click again, a selected agent missing from the list, and two clicks before a rebind leaving only the second row highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of agents, each row with a name, a description and a circular avatar, and keeps one
- * agent selected. A click sends two partial updates: payload 1 to the previously clicked position
- * and payload 2 to the new one. The payload bind then swaps the row backgrounds and records the
- * newly selected agent. setAgentListVO sets the selection from outside and forces a full rebind,
+ * agent selected. A click records the new agent and sends two partial updates: payload 1 to the
+ * previously selected row and payload 2 to the new one. The payload bind then swaps the row
+ * backgrounds. setAgentListVO sets the selection from outside and forces a full rebind,
  * where each row compares its agentId with the selected one.
  */
 package app.contract.sign
@@ -28,8 +28,8 @@
     private var mHouseAgentListVO: HouseAgentListVO? = null
 
     /**
-     * The selected agent is recorded during the payload bind, not in onItemClick, so it changes
-     * only after the clicked row has been rebound.
+     * The selected agent is recorded as soon as a row is clicked or setAgentListVO is called,
+     * before any row is rebound.
      */
     fun getAgentListVO(): HouseAgentListVO? = mHouseAgentListVO
 
@@ -38,16 +38,17 @@
         notifyDataSetChanged()
     }
 
-    // Adapter position of the selected item, offset by one
-    private var index = -1
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Clicking the already selected row does nothing. For example, after data position 0 is
-        // picked, clicking data position 2 clears adapter position 1, selects adapter position 3
-        // and sets index to 3.
-        if (position + 1 == index) return
-        notifyItemChanged(index, 1)
+        val clicked = data[position]
+        val selectedId = mHouseAgentListVO?.agentId
+        mHouseAgentListVO = clicked
+        // Clicking the already selected row redraws nothing
+        if (clicked.agentId == selectedId) return
+        // The old row is looked up by agentId, so it is found however it was selected. Adapter
+        // positions are data positions plus one.
+        val previous = data.indexOfFirst { it.agentId == selectedId }
+        if (previous != -1) notifyItemChanged(previous + 1, 1)
         notifyItemChanged(position + 1, 2)
-        index = position + 1
     }
 
     override fun convert(
@@ -71,18 +72,17 @@
         item: HouseAgentListVO,
         payloads: List<Any>
     ) {
-        // Payload 1 clears the selection, any other payload selects the item
+        // Payload 1 removes the highlight, any other payload highlights the row
         if (payloads.isNullOrEmpty()) convert(holder, item)
         else {
-            // Only the first payload is read, and its text must parse as an integer; the click
-            // handler passes 1 or 2.
-            if (payloads[0].toString().toInt() == 1) holder.setBackgroundResource(
+            // Quick clicks can queue several payloads for one row, so the last one decides. Its
+            // text must parse as an integer; the click handler passes 1 or 2.
+            if (payloads.last().toString().toInt() == 1) holder.setBackgroundResource(
                 R.id.layout_item,
                 R.drawable.ic_contract_agent_unselected
             )
             else {
                 holder.setBackgroundResource(R.id.layout_item, R.drawable.ic_contract_agent_selected)
-                mHouseAgentListVO = item
             }
         }
     }
